When the journey details view is given a second search result, the time column can be sized for a journey that is no longer on screen. If an earlier journey has a longer departure time such as "10:45" and the new one only has times like "9:05", the new journey still gets the wider column. The alignment should depend only on the journey being displayed, with outbound and inbound still sharing one width, so the same journey always looks the same whatever came before it. A first display must look exactly as it does today.

The time column is aligned by handing every segment view one reference string, the longest departure time by character count. That string lives in the field timeWidthReference, which starts as an empty string when the layout is constructed. Its own comment says it is only ever replaced by a longer string, and that is the flaw: the reference belongs to one journey, but its lifetime is that of the view. Nothing ties it to the result being bound.

The activity holds the layout in a field and binds it with setJourneyResult(currentResult, ...), and the name currentResult suggests that the result can change while the view stays. I have not confirmed how often that happens in practice, but the method takes any result at any time, so binding twice has to work.

Take a first result with departures "9:05" and "10:45". The comparison goes from length 0 to 4 to 5, and the reference ends as "10:45", which is right. Now bind a second result with "9:05" and "8:30". Today the comparison begins against "10:45", neither four-character string is longer than five, and the segment views are sized to a time that appears nowhere in the journey. With the reference starting empty for each result, "9:05" replaces the empty string, "8:30" is no longer than that, and the column is sized to "9:05". In the opposite order, short journey first, both behaviours agree, which makes the problem easy to miss.

The smallest remedy would be to set the field back to an empty string at the start of each binding. That works, but it keeps a value that only matters during one call in a place where it outlives the call, and correctness then hangs on remembering the reset. I prefer to make the reference a local value in setJourneyResult. addSegments takes the longest time so far and returns the longest after its own segments. The outbound call begins with an empty string and the inbound call begins with the outbound answer, so the two directions still end up with one common width. A stale value then has nowhere to stay.

That changes what addSegments returns. At present it returns the shared segmentViews list, and setJourneyResult drops the outbound return and copies the inbound one into allSegmentViews. Since that copy is made from the shared list itself, walking segmentViews directly visits the same views in the same order. The copy and its explanation can go, and the return value is free to carry the time. The method is private, so no caller outside the class is affected, and setJourneyResult keeps its signature.

The comparison rule itself should not move. It stays a strict greater-than on length, so when two times have the same number of characters the earlier one remains the reference. With "9:05" followed by "8:30" that is "9:05", just as on a first binding today. Character count is only an approximation of drawn width, but measuring text is a separate question and would alter how a first display looks.

A direction without segments needs care, because a journey may have no return part. With an empty inbound list the loop body never runs and addSegments hands back the string it was given, so the outbound reference survives. If both lists are empty, the reference is an empty string and there are no segment views to apply it to. A null result skips the whole block as it does now, and with no field involved it leaves no time behind for the next binding.

A test should bind a journey containing "10:45", then one with only "9:05" and "8:30" on the same layout, and check that the segment views receive "9:05". Binding that second journey on a fresh layout should give the same answer. It is also worth pinning one result whose longest time is outbound and one where it is inbound, checking that views of both directions receive it, plus a result with an empty inbound list.

@@ -22,13 +22,8 @@
 public class JourneyDetailsLayout extends LinearLayout {
 
     /**
-     * Longest departure-time text seen so far, compared by character count; it starts empty and is
-     * only ever replaced by a longer string.
-     */
-    private String timeWidthReference = "";
-    /**
-     * Shared by both addSegments calls and returned by each, so after the inbound call it holds
-     * the outbound and inbound segment views in order.
+     * Filled by both addSegments calls, so after the inbound call it holds the outbound and
+     * inbound segment views in order.
      */
     private List<JourneyDetailsSegmentView> segmentViews = new ArrayList<JourneyDetailsSegmentView>();
     private List<JourneyDetailsSegmentConnection> connectionViews = new ArrayList<JourneyDetailsSegmentConnection>();
@@ -56,15 +51,15 @@
 
         // A null result leaves the layout empty after the clearing above.
         if (searchResult != null) {
-            List<JourneyDetailsSegmentView> allSegmentViews = new ArrayList<JourneyDetailsSegmentView>();
-            // The outbound return value can be dropped because it is the same shared list the
-            // inbound call returns, so allSegmentViews ends up with both directions' views.
-            addSegments(searchResult.getOutboundSegments(), true, timeFormat);
-            allSegmentViews.addAll(addSegments(searchResult.getInboundSegments(), false, timeFormat));
+            // The reference starts empty for every result, so a longer time from a journey shown
+            // earlier cannot widen the columns of this one. The inbound call carries on from the
+            // outbound answer.
+            String timeWidthReference = addSegments(searchResult.getOutboundSegments(), true, timeFormat, "");
+            timeWidthReference = addSegments(searchResult.getInboundSegments(), false, timeFormat, timeWidthReference);
             // The alignment runs only after both lists are added, so the reference is the longest
-            // time across outbound and inbound; for example, with "9:05" and "10:45", every time
-            // column is sized to "10:45".
-            for (JourneyDetailsSegmentView segView : allSegmentViews) {
+            // time across this result's outbound and inbound; for example, with "9:05" and
+            // "10:45", every time column is sized to "10:45".
+            for (JourneyDetailsSegmentView segView : segmentViews) {
                 segView.setFixedLengthForTimeForViewAlignment(timeWidthReference);
             }
             for (JourneyDetailsSegmentConnection connView : connectionViews) {
@@ -75,9 +70,12 @@
     }
 
     /**
-     * An empty segment list adds no views and returns the shared list unchanged.
+     * Adds the views for one direction and returns the longest departure-time text, compared by
+     * character count, among longestTimeSoFar and the times of these segments. On equal length the
+     * earlier text is kept. An empty segment list adds no views and returns longestTimeSoFar
+     * unchanged.
      */
-    private List<JourneyDetailsSegmentView> addSegments(List<ItinerarySeg> segments, boolean isOutbound, String timeFormat) {
+    private String addSegments(List<ItinerarySeg> segments, boolean isOutbound, String timeFormat, String longestTimeSoFar) {
         for (ItinerarySeg itinerarySeg : segments) {
             // Have all the segment info we need in this first field: SegmentSummary
             SegmentSummary segmentSummary = new SegmentSummaryBuilder(getContext(), itinerarySeg, timeFormat).build();
@@ -97,8 +95,8 @@
                 connectionViews.add(view);
             }
             // Keep the longest departure time string for aligning the time columns
-            if(segmentSummary.getDepartureTime().length()>timeWidthReference.length())
-                timeWidthReference = segmentSummary.getDepartureTime();
+            if(segmentSummary.getDepartureTime().length()>longestTimeSoFar.length())
+                longestTimeSoFar = segmentSummary.getDepartureTime();
 
             // Add the view that describes the segment
             JourneyDetailsSegmentView segmentView = new JourneyDetailsSegmentView(getContext());
@@ -108,7 +106,7 @@
             addView(segmentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         }
-        return segmentViews;
+        return longestTimeSoFar;
 
 
     }
